The quick-login tests cover only first-time sign-ins that end well. Nothing checks that a Facebook user who is already registered gets the same account back, or that a guest can switch to that account without being asked to confirm again. Going back from Google's sign-in screen is not covered either, and declining the Facebook confirmation is followed by no check of its own. Please cover these cases: a regression there would lock players out of their accounts or silently give them new ones. All existing checks must stay in force.

The Facebook test logs in a guest, taps the Facebook button twice, declines the confirm dialog the first time and accepts it the second time. At the end it expects two "user" answers and a `userCode` that differs from the guest's. That proves the guest was replaced, but it does not prove that the Facebook account can be found again. An implementation that creates a fresh user on every Facebook sign-in satisfies every one of these assertions.

The main gap is therefore the returning user. The existing comment says "not registered: the guest is asked first", which implies that a registered user is not asked. No code in this test exercises that other half, because `fb-1001` is confirmed once and the test then ends.

I can show the gap with values. Say the guest has code A and the Facebook user gets code B. The present test sees A and then B, checks that they differ, and passes. If a later sign-in with the same id produced a third code C, nothing in this test would notice. The new case goes through guest, Facebook, guest, Facebook, so the codes should be A, B, A, B. With C in the last position, `assertEquals(registered, lastUserCode(game))` fails.

I go back to the guest before the second Facebook sign-in, although signing in straight after the logout would be shorter. The confirmation is a question put to a guest, so with nobody logged in the dialog might be skipped for an unrelated reason. With the guest logged in again, the only intended difference between the two attempts is that the Facebook user is registered by then.

To prove that no dialog blocks the second attempt, I let the test press nothing. If the page asks again, the sign-in stays pending, and the await for a closed page and four "user" answers should run out. This is stronger than checking that no dialog is showing after the login, because a dialog that had come and gone would pass such a check. It does assume that the page waits for the answer, which the existing decline-then-accept sequence already suggests.

The new case needs its own Facebook id. `TestEnv.start()` runs in a `@BeforeClass` function, so the services are shared by all tests in the class, and registrations probably survive from one test to the next. If both Facebook tests used `fb-1001`, whichever ran second could find the user already registered and would wait in vain for the first confirm dialog. With `fb-2002` in the new test, the order of execution does not matter.

The second gap is the declined confirmation. The loop clicks `BUTTON_NEGATIVE` and goes straight on to the next tap. If declining wrongly logged the Facebook user in, the failure would surface later, at the second login or in the final await, far from its cause. Right after the decline I want to see that the page is still there and that the guest's answer is the only one, so the count must be 1 at that point and 2 at the end.

That check needs care with timing. `AlertDialog` delivers button clicks through a handler message, so the listener may not have run when `performClick()` returns. The dialog helper therefore also waits until the dialog has stopped showing. The click message is queued before the dismiss message, so the page's listener has been called by then. Without this wait, an immediate count of 1 could be true merely because nothing had happened yet.

Once the two rounds expect different things, the loop no longer fits, since it would need a branch on the button. I write the rounds out one after the other. The token exchange with the Facebook screen and the handling of the dialog move into two private helpers, which both Facebook tests use. I prefer this to copying the block, because the token constructor and the parcel keys should stand in one place. The user id becomes a parameter, as it must match the id given to `FacebookGraph`.

For Google, the present test taps the button once and immediately plays a successful sign-in. A player who presses back at that screen produces `RESULT_CANCELED` with a null result intent, which is how Android reports an activity that was closed without setting a result. I add that step before the success, so the same page has to survive it and start the sign-in screen a second time. Whether the page copes with the null intent still has to be checked by running the test; if it does not, that is a real defect.

The two checks directly after the cancelled result are only early ones, since a Google sign-in result can be handled asynchronously. The firmer evidence comes later: the second tap has to start another activity for result, and the final check uses `single()` on the "user" answers, so an answer caused by going back would make it fail. I keep this inside the Play Games test because "go back, then succeed" is one story, and a separate test would repeat the whole successful exchange.

Reading the newest `userCode` takes a long chain of calls, and the new case needs it three times. A small helper, `lastUserCode`, covers that, and I use it in the two existing comparisons as well. It evaluates the same expression as before, so those comparisons keep their meaning. The header comment also gains the rule that the same Facebook id must yield the same user, because the class now checks it.

The tests should thus pin down four results. Going back from Google logs nobody in and leaves the page usable, and declining the Facebook confirmation keeps the guest. Accepting it switches to a different user, and the same Facebook id later leads back to that user without another question. I add no checks on message texts, as nothing in these lines says what the page should display, and production code needs no change unless one of the new checks exposes a fault.

@@ -4,7 +4,7 @@
  * Robolectric. The external sign-in screens are played by taking the activity-for-result the page
  * started and feeding a result intent back to the activity. Identity is compared by userCode
  * across "user" answers: the guest button must restore the same guest, while the Facebook sign-in
- * must yield a different user.
+ * must yield a different user, and that same user whenever the same Facebook id signs in again.
  */
 package com.tallatra.skycastle.user
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,14 +60,21 @@
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.btn_guest).visibility)
         v.tap(R.id.btn_guest)
         assertTrue(GameRun.await { game.page() == null && game.answers("user").size == 2 })
-        assertEquals(guest.get("userCode"), game.answers("user").last().getAsJsonObject("data").get("userCode"))
+        assertEquals(guest.get("userCode"), lastUserCode(game))
     }
 
     @Test
     fun playGamesPlayerLogsIn() {
         Games.setSignedInPlayer(Player("g-player-1", "Pat"))
         val game = GameRun()
-        game.open("/page/user/quicklogin").tap(R.id.btn_google)
+        val page = game.open("/page/user/quicklogin")
+        page.tap(R.id.btn_google)
+        // Going back from Google's sign-in screen logs nobody in and keeps the page for another try.
+        val backedOut = shadowOf(game.activity).nextStartedActivityForResult
+        shadowOf(game.activity).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null)
+        assertNotNull(game.page())
+        assertTrue(game.answers("user").isEmpty())
+        page.tap(R.id.btn_google)
         // Google's sign-in screen answers with the account
         val signIn = shadowOf(game.activity).nextStartedActivityForResult
         val account = GoogleSignInAccount.fromAccount(Account("pat@example.com", "com.google"))
@@ -93,28 +101,67 @@
         val guest = game.awaitAnswers("user").single().getAsJsonObject("data")
         val page = game.open("/page/user/quicklogin")
         // not registered: the guest is asked first, and asked again when he taps Facebook after cancelling
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            page.tap(R.id.btn_facebook)
-            // Facebook's login screen answers with an access token
-            val login = shadowOf(game.activity).nextStartedActivityForResult
-            // The request is read back from the started intent, so the token result is built for
-            // the very request the SDK is waiting on.
-            val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
-            // Only public_profile is granted, which matches the permission FacebookGraph reports
-            // for "/me".
-            val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1001", listOf("public_profile"), null, null, null, null, null, null)
-            shadowOf(game.activity).receiveResult(login.intent, Activity.RESULT_OK,
-                Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
-            // The confirm dialog appears asynchronously after the token result, so it is awaited
-            // before its button is clicked.
-            assertTrue(GameRun.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        }
+        page.tap(R.id.btn_facebook)
+        answerFacebookLogin(game, "fb-1001")
+        answerConfirmDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Declining keeps the page open, and the guest's answer is still the only one.
+        assertNotNull(game.page())
+        assertEquals(1, game.answers("user").size)
+        page.tap(R.id.btn_facebook)
+        answerFacebookLogin(game, "fb-1001")
+        answerConfirmDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(GameRun.await { game.page() == null && game.answers("user").size == 2 })
         // Two "user" answers (the guest's, then Facebook's) and a userCode different from the
         // guest's show the Facebook account replaced the guest.
-        assertNotEquals(guest.get("userCode"), game.answers("user").last().getAsJsonObject("data").get("userCode"))
+        assertNotEquals(guest.get("userCode"), lastUserCode(game))
     }
+
+    @Test
+    fun guestSwitchesToRegisteredFacebookUserWithoutConfirming() {
+        // The services are shared by the whole class, so this id is used by no other test here.
+        FacebookGraph.signIn("fb-2002", "Member")
+        val game = GameRun()
+        game.call("/action/user/auto_login")
+        game.awaitAnswers("user")
+        game.open("/page/user/quicklogin").tap(R.id.btn_facebook)
+        answerFacebookLogin(game, "fb-2002")
+        answerConfirmDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(GameRun.await { game.page() == null && game.answers("user").size == 2 })
+        val registered = lastUserCode(game)
+        game.logout()
+        game.open("/page/user/quicklogin").tap(R.id.btn_guest)
+        assertTrue(GameRun.await { game.page() == null && game.answers("user").size == 3 })
+        assertNotEquals(registered, lastUserCode(game))
+        // No button is pressed this time, so a confirm dialog would leave the login unfinished.
+        game.open("/page/user/quicklogin").tap(R.id.btn_facebook)
+        answerFacebookLogin(game, "fb-2002")
+        assertTrue(GameRun.await { game.page() == null && game.answers("user").size == 4 })
+        assertEquals(registered, lastUserCode(game))
+    }
+
+    /** Plays the Facebook login screen the page started, answering with an access token for [userId]. */
+    private fun answerFacebookLogin(game: GameRun, userId: String) {
+        val login = shadowOf(game.activity).nextStartedActivityForResult
+        // The request is read back from the started intent, so the token result is built for
+        // the very request the SDK is waiting on.
+        val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
+        // Only public_profile is granted, which matches the permission FacebookGraph reports
+        // for "/me".
+        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), userId, listOf("public_profile"), null, null, null, null, null, null)
+        shadowOf(game.activity).receiveResult(login.intent, Activity.RESULT_OK,
+            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
+    }
+
+    /** Awaits the confirm dialog, which appears asynchronously, clicks [button] and awaits its closing. */
+    private fun answerConfirmDialog(button: Int) {
+        assertTrue(GameRun.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        assertTrue(GameRun.await { !dialog.isShowing })
+    }
+
+    /** The userCode in the newest "user" answer. */
+    private fun lastUserCode(game: GameRun) = game.answers("user").last().getAsJsonObject("data").get("userCode")
 
     companion object {
         @JvmStatic @BeforeClass fun startServices() { TestEnv.start() }
